Choosing Exit from the options menu is only checked for showing some dialog. Nothing confirms it is the real exit prompt, with the app_name title and exit_message text, or that answering "Yes" there closes the app. A wrong dialog or a dead button would go unnoticed.

The back key path is covered in detail. backKeyStepsBackThenPromptsExit checks that the prompt is showing, that its title is app_name and that its message is exit_message. exitPromptNoStaysYesFinishes then checks that "No" keeps the activity running and "Yes" finishes it. The menu path is much thinner. In optionsMenuForwardRefreshExit, selecting item 3 ends with only an isShowing check on the latest dialog. If Exit opened an unrelated dialog, or its "Yes" button did nothing, every test would still pass.

I want one definition of "this is the exit prompt" that both paths share, not a second copy of the title and message assertions. So I will move the three checks in the back key test, isShowing plus the two string comparisons, into a private helper next to the other helpers and call it from there. The back key test then checks exactly what it checks today.

For the menu path I will add a separate test rather than extend optionsMenuForwardRefreshExit. That test already pushes history and tracks Forward and Refresh, and mixing in finish behaviour would make its failures harder to read. The new test creates the menu, pushes no history, selects item 3 (Exit, by creation order, as the existing tests assume) and runs the latest dialog through the shared helper. It then presses "Yes" through the existing click helper, which returns the label for checking and idles the main looper, and asserts isFinishing.

I leave out history on purpose. Whether the menu Exit prompts while back history exists is probably true, but the code does not pin it down, so I will not assert it. For example, with no history the dialog's title should equal getString(R.string.app_name) and its message getString(R.string.exit_message). Today only dialog.isShowing() being true is required. After the change, all three must hold, and pressing the positive button labelled "Yes" must leave activity.isFinishing() true.

@@ -77,9 +77,7 @@
 		// showing exit_message.
 		pressBack();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue( dialog.isShowing() );
-		assertEquals( activity.getString( R.string.app_name ), shadowOf( dialog ).getTitle() );
-		assertEquals( activity.getString( R.string.exit_message ), shadowOf( dialog ).getMessage() );
+		assertExitPrompt( dialog );
 	}
 
 	@Test
@@ -150,6 +148,28 @@
 		assertTrue( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
 	}
 
+	@Test
+	public void exitMenuItemOpensExitPromptAndYesFinishes() {
+		Menu menu = new MenuBuilder( activity );
+		activity.onCreatePanelMenu( Window.FEATURE_OPTIONS_PANEL, menu );
+		// Exit from the menu must raise the same prompt as the back key, and "Yes" must finish.
+		activity.onMenuItemSelected( Window.FEATURE_OPTIONS_PANEL, menu.getItem( 3 ) );
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertExitPrompt( dialog );
+		assertEquals( "Yes", click( dialog, DialogInterface.BUTTON_POSITIVE ) );
+		assertTrue( activity.isFinishing() );
+	}
+
+	/**
+	 * Checks that the dialog is the exit prompt: showing, titled with app_name and asking
+	 * exit_message.
+	 */
+	private void assertExitPrompt( AlertDialog dialog ) {
+		assertTrue( dialog.isShowing() );
+		assertEquals( activity.getString( R.string.app_name ), shadowOf( dialog ).getTitle() );
+		assertEquals( activity.getString( R.string.exit_message ), shadowOf( dialog ).getMessage() );
+	}
+
 	/**
 	 * Pushes history entries without loading them, which is enough for back and forward checks.
 	 */
